The row tells its listeners about a new number only when Enter is pressed in the text field or the check box is toggled. Someone who types a value and moves on with Tab or the mouse sees the new number on screen, while the listeners have heard nothing and may keep working with the old one. Leaving the field with changed text should notify them just as Enter does, once per change, and merely switching windows should not count as leaving. Escape in the field should put back the text from before an unreported change. Enter and check box notifications stay as they are.

The row registers itself as an action listener on both the check box and the text field, and actionPerformed answers either one by broadcasting the row. For the check box that covers every user toggle. For the field it covers only one gesture, because a JTextField fires its action event on Enter and on nothing else the user normally does. Typing, tabbing away and clicking elsewhere all pass without a word to the listeners.

That leaves the row in a misleading state. The field displays the typed number, and getValue hands that same field to extractInteger, so anyone who happens to ask would probably get the new number. Anyone who waits to be told still holds the old one. The user has no hint that the two differ, since nothing on the row marks the text as unreported.

Take a field that shows 100. The user selects it, types 250 and presses Tab. Under the present lines there are zero broadcasts, and the listeners learn of 250 only if somebody later toggles the check box or returns to press Enter. With focus handling in place, the Tab produces one broadcast carrying the row, and a listener that reads the row at that moment finds 250 in the field.

The obvious alternative is a document listener that broadcasts on every keystroke. I reject it because typing 250 over 100 would announce the intermediate 2 and 25 as if they were meant, and setText from code would announce itself too. Leaving the field is the point at which the user has finished, so it is the natural companion to Enter.

Broadcasting on every focus loss would be too much, though. A user tabbing through a form would trigger listeners for rows never touched. So the row needs to remember what the field held when editing began, and compare on the way out. I keep that as a string named editBaseline, taken when the field gains focus.

I compare text and not the parsed number on purpose. Getting the number means calling extractInteger with the widget itself, and I would have to check whether that call ever writes to the field. Calling it merely because focus arrived is a risk with no gain. The price is that changing 5 to 05 counts as a change and notifies once, which is harmless: Enter already notifies even when nothing has changed at all.

Enter followed by Tab must not notify twice. After the Enter broadcast the baseline has to move to the reported text, so in the second example, 100 changed to 250, then Enter, then Tab, the listeners hear once, exactly as they do today. I move the baseline before the broadcast and again after it. The first guards against a listener that opens a modal dialog or shifts focus while it is still being called, and the second picks up any tidying of the text that a listener causes, so that the tidied form is not mistaken for a fresh user change.

The check box goes through the same path. If the toggle happens without focus leaving the field, the listeners are handed a row whose field they can read there and then, so the text counts as reported and the baseline moves along. In the usual case a click on the check box takes focus from the field first, so a user who types 250 and then clicks the box produces two broadcasts: one for the number with the old tick, one for the new tick. Both describe a state the row really was in, and folding them together would mean delaying the first on a guess about what comes next.

Temporary focus loss needs separate treatment. Switching to another window, or opening a popup menu, takes focus away in a way that Swing marks as temporary, and the user is still in the middle of typing. Such events are ignored. When focus comes back, the baseline must not be taken afresh, or a half-typed 25 would become the new reference and the real change could be lost. That is the job of the editing flag: it is set on the first gain, cleared only on a permanent loss, and the baseline is captured only when it was not already set.

Taking the baseline on focus gain, and not once in the constructor, also deals with code that fills the field directly. The field is public, so other classes may call setText on it, and text put there while the user is elsewhere should not be reported as an edit when the user later passes through. A setText while the field has focus would still be seen as a change on leaving; I accept that, since the row cannot tell it from typing without watching the document.

Once leaving the field reports the change, the user loses the old habit of abandoning a half-typed number by walking away. Something has to replace it, and Escape is the key people expect. It puts the baseline back into the field, after which leaving is silent. The key event is consumed only when there is a pending change to drop. With nothing pending it passes through untouched, so a surrounding dialog that closes on Escape keeps doing so, and with a pending change the second press reaches it.

I use a key listener on the field and not an input map binding because of that conditional consumption. A binding would swallow Escape always, unless its action were disabled and enabled in step with the text. The class already listens for its own widgets directly, so implementing the focus and key interfaces alongside ActionListener fits how it is written, at the cost of two empty key methods.

Error handling stays in one place. The broadcast moves into a private method with its existing catch around it, so a listener that throws on focus loss ends up in ExceptionMonitor just as one that throws on Enter does. The baseline has already moved by then, so a failing listener is not called again for the same text. The new registrations sit inside the constructor's try with the existing ones, before the widgets go into the grid.

A test should drive the handlers with constructed events and count broadcasts. It should cover gain, change and permanent loss giving one; gain and loss without a change giving none; change, Enter and loss giving one; a temporary loss and a second gain leaving the change pending; and Escape restoring the text, consuming the key and making the later loss silent. What still has to be checked by hand is a panel that is closed while its field has focus: Swing may deliver a permanent loss there, and the listeners should probably cope, since the report is a genuine change, but that depends on what they do with it.

@@ -1,6 +1,7 @@
 /*
- * Builds one grid row of a label, a check box and a text field, where toggling the check box or
- * pressing Enter in the field notifies the listeners and passes the row itself. The check box
+ * Builds one grid row of a label, a check box and a text field, where toggling the check box,
+ * pressing Enter in the field or leaving the field with changed text notifies the listeners and
+ * passes the row itself. Escape in the field drops an unreported change instead. The check box
  * caption and the field's starting text come from a two-entry string table. The static block
  * builds that table once, when the class loads, by XOR-ing each character with a key that repeats
  * every five characters. Callers read the row's state back through isChecked and getValue.
@@ -14,18 +15,32 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-public class CheckBoxFieldRow implements ActionListener {
+public class CheckBoxFieldRow implements ActionListener, FocusListener, KeyListener {
 
     final OwnerPanel owner;
     public JLabel label;
     public JCheckBox checkBox;
     public JTextField textField;
     public GenericObjectListener listener;
+    /**
+     * The field's text when editing began or when the listeners were last notified, whichever is
+     * later. Only meaningful while editing is set.
+     */
+    private String editBaseline;
+    /**
+     * Set from the moment the field gains focus until it loses it for good. A temporary loss, such
+     * as switching windows, leaves it set.
+     */
+    private boolean editing;
     /**
      * Index 0 holds the text field's starting text, and index 1 holds the check box caption.
      */
@@ -102,8 +117,18 @@
     }
 
     /**
+     * Compares the raw text, so that asking never runs the number parsing on the field.
+     */
+    private boolean hasPendingEdit() {
+        return editing && !textField.getText().equals(editBaseline);
+    }
+
+    /**
      * The widgets are created before the try, so a failure during wiring still leaves isChecked
      * and getValue usable, though the label may then stay null.
+     *
+     * @param listen told when the check box is toggled, when Enter is pressed in the field, and
+     *               when the field is left with text that has not been reported yet
      */
     public CheckBoxFieldRow(OwnerPanel x, GridLayoutWidget helper, int y, String text, GenericObjectListener.Listener listen) {
         owner = x;
@@ -116,6 +141,8 @@
             listener.addListener(listen);
             checkBox.addActionListener(this);
             textField.addActionListener(this);
+            textField.addFocusListener(this);
+            textField.addKeyListener(this);
             // Places the label, check box and field in grid row y.
             helper.addSimple(y, label, checkBox, textField, 0, 3, 4);
         } catch (Exception thrown) {
@@ -125,8 +152,58 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        notifyListeners();
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+        // Coming back from a temporary loss continues the same edit, so the baseline stays.
+        if (!editing) {
+            editBaseline = textField.getText();
+            editing = true;
+        }
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        if (e.isTemporary()) {
+            return;
+        }
+
+        boolean pending = hasPendingEdit();
+        editing = false;
+        if (pending) {
+            notifyListeners();
+        }
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+        // Escape is consumed only when it drops a change, so that otherwise it still reaches
+        // whatever surrounds the row.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasPendingEdit()) {
+            textField.setText(editBaseline);
+            e.consume();
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * The baseline moves before the broadcast, in case a listener takes the focus away while it
+     * runs, and again afterwards, in case a listener changes the field's text.
+     */
+    private void notifyListeners() {
         try {
+            editBaseline = textField.getText();
             this.listener.broadcast(this, null);
+            editBaseline = textField.getText();
         } catch (Exception thrown) {
             ExceptionMonitor.add(thrown);
         }
